A launch that carries the system-space-insufficient extra is recorded by the junk screen but changes nothing: the system-space alert still appears only when the measured percentage reaches the stored threshold. The caller's explicit warning should be enough to show the alert, without disturbing how the threshold adapts.

Today onCreate turns the SYSTEM_INSUFFICIENT extra into the isSystemInsufficient field, but showAlterType ignores it. That method reads mSystemPercentThreshold from UIConfigManager and sets showAlterTypeStandard to SHOW_ALTER_SYSTEM only when mSystemPercent is at or above it. The junk fragment probably decides whether to show the system-space title by checking showAlterTypeStandard against 0. So a sender that has already decided system space is short gets no alert whenever the percentage falls below the threshold. That happens when the adaptive threshold has been raised a few times, or when a fromType 0 launch omits the percent extras, which then read as 0.

The fix belongs in showAlterType because both launch paths end there. The flag is set in onCreate before CalculatePercentThread is started, so the worker thread sees it. I add an else branch that flags SHOW_ALTER_SYSTEM when isSystemInsufficient is true. I keep the flag out of the frequency bookkeeping on purpose. That counter raises the threshold by 5 every third time the measured percentage qualifies. If forced alerts also counted, a caller's warning would push the threshold up without the measurement having earned it. Folding the flag into the first condition with an "or" would do exactly that, so I use a separate branch.

When the percentage already meets the threshold, the first branch runs as before, counter update included, whatever the flag says. Without the flag, nothing changes. The comment on showAlterTypeStandard says it stays -1 until the threshold is met. That is no longer the whole story, so I update it. A test should pin two cases. First, a fromType 0 launch with the flag and a low percentage gets showAlterTypeStandard 0 and leaves the frequency setting untouched. Second, the same launch without the flag stays -1.

For example, take a threshold of 80 and a system percent of 70 with the flag set. Today showAlterTypeStandard stays -1. After the change it is 0, and the stored frequency and threshold are not touched. Now take a percent of 85 with the flag and a counter of 2. Both today and afterwards the alert is flagged and the counter becomes 3.

@@ -69,8 +69,9 @@
 
     boolean                        isOpenbackLayout = false;
     /**
-     * Stays -1 until showAlterType sees the system percentage at or above the threshold; volatile
-     * because CalculatePercentThread may write it from a worker thread.
+     * Stays -1 until showAlterType sees the system percentage at or above the threshold, or sees
+     * isSystemInsufficient set by the launch extras; volatile because CalculatePercentThread may
+     * write it from a worker thread.
      */
     public volatile int            showAlterTypeStandard = -1; 
 
@@ -373,6 +374,10 @@
                      UIConfigManager.getInstanse(this).setJunkPerSystemSpacePercentFrequency(systemPercentFrequency + 1);
                  }
              }
+         } else if (isSystemInsufficient) {
+             // The launcher already reported insufficient system space, so the alert is flagged
+             // even below the threshold; this call does not count toward raising the threshold.
+             showAlterTypeStandard = SHOW_ALTER_SYSTEM;
          }
      }
 
